ThermometerInfo only behaves if its calls arrive in one fixed order. Before setElement, play, pause and stop fail with a null pointer and data passed to changeData is lost; a second setElement leaves the earlier thermometer view in place beside the new one. We want the order to stop mattering. While there is no thermometer view, before the first setElement or after release, the latest playback request and the latest data should wait and take effect at the next setElement. Release should forget anything waiting, and setting a new element should replace the old view.

The whole behaviour of this element hangs on one field, thermometerInfoView, which is only filled in initView. Until that has run the field is null, and the methods around it disagree about what that means. play, pause and stop call straight into the child and fail. changeData checks for null and silently throws the data away. So the same situation, a host that is slightly ahead of the element, gives a crash in one method and a blank or outdated display in another.

Take play followed by setElement. Under the present lines play makes the element visible, then reaches thermometerInfoView.play() on a null field and throws a NullPointerException. If the host survives that and calls setElement, the child is created and given its element, but nothing ever starts it. With the new behaviour the play request is held, and setElement creates the child, gives it the element, then calls play on it and makes it visible.

Data has the quieter version of the problem. With changeData("36.5") followed by setElement, the present null check drops the string and the child only shows something once another value arrives. For a source that sends on change, that could probably take a while. Afterwards the string is kept and handed to the child as soon as it has its element. If "36.5" and then "36.8" arrive early, the child gets only "36.8".

The opposite end of the life cycle is just as awkward. initView builds a new ThermometerInfoView and adds it without looking at an existing one, so a second setElement leaves the first child in the layout, unreleased, while the field already points at the second. The old one no longer receives data or stop, and a later release reaches only the newer child, although removeAllViews does take both out of the layout.

I could simply add null checks to play, pause and stop, as changeData does today. That would turn the crash into another silent loss, which I think is worse: the host believes playback is running and the display never starts. Creating the child in the constructor is the other tempting route, but then the child would be asked to play before it has an element, and whether it tolerates that would still have to be checked. Holding the request until the child has its element avoids both.

I also consider using the existing state field to decide what a new child should do, and decide against it. After setElement, play and a second setElement, that field would still say the element is playing, so the second child would be started automatically, and a host that calls play again would start it twice. Today that second child is started once, by the host. A separate field that is filled only while there is no child leaves such sequences as they are.

For playback I hold only the last request, not a queue. play then stop before setElement should end stopped, and replaying both would start the child just to stop it. The consequence is that play then pause results in pause alone being sent to the child, which is exactly what a host causes today by calling setElement and then pause. That seems an acceptable meaning for a display that has never run.

For data I also keep just the latest object, because a thermometer display cares about the current value and an unbounded list would hold memory for as long as no element turns up. changeData accepts any object and currently forwards null to an existing child, so null cannot double as the sign for nothing held. A small boolean next to the held object keeps a held null distinct from an empty slot.

All three playback methods should go through one private path that either holds the request or passes it to the child. When it passes it on, the calls keep their present order: play and then visible, pause alone, stop and then gone. The replay uses the same path, so an early request and a late one cannot drift apart. A request or a piece of data that goes directly to a child also clears its own held slot, so an older held value cannot resurface at a later setElement.

Within initView the replay belongs after thermometerInfoView.setElement(element), since the child needs its element first. I send the playback request before the data, which matches a host that calls setElement, then play, then changeData. With nothing held, the replay calls nothing on the child, so an ordinary setElement followed by play still gives the child one play call.

Replacing a child means hiding it, releasing it and removing it from the layout. If its release throws, that must not prevent the new child from being built, so the failure is logged through the same log writer and the view is removed regardless. I remove only that particular view when replacing, not every child, because the base class may probably have views of its own in there. The public release method goes on calling removeAllViews, and it now gets that far even when the child fails to release.

release also has to let go of the field. Otherwise a play after release would still reach a released child instead of waiting for the next element, and a second release would release it again. It forgets held requests and data as well, since they were meant for the use that is ending. There is one trade-off: data that arrives after release is held too, so a late value from an old source could show on the next element until a fresh one arrives. I accept that, because such a value looks the same as one sent early on purpose. state stays untouched by release.

Because the field can now be empty after release, doDraw needs a matching rule. It allocates a bitmap of the layout-param size right at the start of its work, and rendering a missing child would probably fail after that allocation. Returning straight after super.doDraw when there is no child avoids both. The visible effect is that a released element no longer draws its old thermometer, which is what I would expect from release. The comments on the class, release, doDraw and changeData all describe the old rules in some way and have to follow.

Tests should pin down play before setElement ending in one play call on the child, play then stop ending in stop alone, and two early values delivering only the second, including a case where the second is null. They should also check that a second setElement leaves one thermometer view and releases the first, even when that release throws, and that release followed by setElement replays nothing from before the release. I assume all of these calls arrive on the UI thread, as is usual for views; if changeData is called from a worker anywhere, that still has to be checked, because the held fields have no locking.

@@ -1,7 +1,8 @@
 /*
  * Display-only element that hosts a ThermometerInfoView filling its area and forwards lifecycle
- * calls and data to it, with no network or door logic. setElement must run before play, pause or
- * stop, since those use the child view created there without a null check.
+ * calls and data to it, with no network or door logic. The child exists from setElement until
+ * release; the latest play, pause or stop request and the latest data that arrive while there is
+ * no child are held and passed on by the next setElement.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -31,6 +32,15 @@
 
     State state = State.NONE;
 
+    // Last play, pause or stop request made while there was no child; NONE when nothing is held.
+    private State pendingState = State.NONE;
+
+    // Latest data received while there was no child. The flag is separate because null is also a
+    // value that changeData passes on.
+    private Object pendingData;
+
+    private boolean hasPendingData = false;
+
     public ThermometerInfo(Context context) {
         super(context);
     }
@@ -57,6 +67,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        discardView();
 
         thermometerInfoView = new ThermometerInfoView(this.getContext());
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -64,6 +76,41 @@
         thermometerInfoView.setLayoutParams(lparams);
         this.addView(thermometerInfoView);
         thermometerInfoView.setElement(element);
+
+        replayPending();
+    }
+
+    /**
+     * Releases the current child, if there is one, and takes it out of this element. A failing
+     * release is logged and the child is removed all the same.
+     */
+    private void discardView() {
+        ThermometerInfoView oldView = thermometerInfoView;
+        thermometerInfoView = null;
+        if (oldView == null) {
+            return;
+        }
+
+        try {
+            oldView.setVisibility(GONE);
+            oldView.release();
+        } catch (Exception ex) {
+            ComponentLogWriter.getLogWriter().log(ex);
+        } finally {
+            removeView(oldView);
+        }
+    }
+
+    /**
+     * Hands what was held while there was no child to the new child, the request before the data.
+     */
+    private void replayPending() {
+        if (pendingState != State.NONE) {
+            forwardState(pendingState);
+        }
+        if (hasPendingData) {
+            changeData(pendingData);
+        }
     }
 
     @Override
@@ -81,8 +128,7 @@
 
         setVisibility(VISIBLE);
 
-        thermometerInfoView.play();
-        thermometerInfoView.setVisibility(VISIBLE);
+        forwardState(State.PLAYING);
     }
 
     @Override
@@ -90,7 +136,7 @@
 
         this.state = State.PAUSED;
 
-        thermometerInfoView.pause();
+        forwardState(State.PAUSED);
     }
 
     @Override
@@ -99,22 +145,45 @@
 
         setVisibility(GONE);
 
-        thermometerInfoView.stop();
-        thermometerInfoView.setVisibility(GONE);
-    }
-
-
-    /**
-     * Releases and removes only the child; state is not changed, and exceptions are logged instead
-     * of thrown.
+        forwardState(State.STOPED);
+    }
+
+    /**
+     * Passes a playback request to the child, or holds it for the next setElement when there is no
+     * child. Only the last held request counts.
+     */
+    private void forwardState(State requested) {
+        if (thermometerInfoView == null) {
+            pendingState = requested;
+            return;
+        }
+
+        pendingState = State.NONE;
+        if (requested == State.PLAYING) {
+            thermometerInfoView.play();
+            thermometerInfoView.setVisibility(VISIBLE);
+        } else if (requested == State.PAUSED) {
+            thermometerInfoView.pause();
+        } else if (requested == State.STOPED) {
+            thermometerInfoView.stop();
+            thermometerInfoView.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Releases and removes the child and forgets held requests and data; state is not changed, and
+     * exceptions are logged instead of thrown. Later calls are held for the next setElement.
      */
     @Override
     public void release() {
 
-        try {
-            thermometerInfoView.setVisibility(GONE);
-
-            thermometerInfoView.release();
+        pendingState = State.NONE;
+        pendingData = null;
+        hasPendingData = false;
+
+        try {
+            discardView();
 
             removeAllViews();
         } catch (Exception ex) {
@@ -126,11 +195,14 @@
      * Renders the child into an off-screen bitmap of this view's layout-param size and draws it at
      * the view's window position. Layout width and height must be positive: a MATCH_PARENT value
      * makes createBitmap throw and the catch skips drawing. The bitmap is recycled after each
-     * draw.
+     * draw. Without a child no bitmap is created.
      */
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
+        if (thermometerInfoView == null) {
+            return;
+        }
         try {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
@@ -157,12 +229,18 @@
     }
 
     /**
-     * Passes any object to the child without filtering; before setElement the child is null and
-     * the data is dropped.
+     * Passes any object to the child without filtering; while there is no child the latest object
+     * is held for the next setElement.
      */
     public void changeData(Object data) {
-        if (thermometerInfoView != null) {
-            thermometerInfoView.changeData(data);
-        }
+        if (thermometerInfoView == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+
+        pendingData = null;
+        hasPendingData = false;
+        thermometerInfoView.changeData(data);
     }
 }
